Once a row's Transform button has built a column mapping, later clicks always reopen that same mapping. This happens even if the row's source or destination has been changed since. The user then edits, and later runs, a mapping that describes the wrong table, and nothing signals that it is out of date. The button should notice when a mapping it built no longer matches the row's current source and destination, and build a fresh one for the new pair. Mappings that still match, and mappings the button did not build itself, should open unchanged.

Today `openMapping` reads the mapping from `value` and the source and destination from the two columns to the left of the button. It builds a new `ColumnMapTransfer` only when `cmt == null`. The destination is checked only on that first build: it must be a `TableInfoObject` with a non-blank name, and `isNew` is worked out from its owner and name. After that the mapping is stored in `value`, handed back to the table through `getCellEditorValue`, and every later click goes straight to `cmt.ddlg.setContent(cmt)` and shows it. Nothing compares the stored mapping with what the row holds now.

That is the gap. Take a row with source table S1 and destination T1, owner "" and name "T1", so it counts as a new table. The first click builds a mapping for S1 to T1 with `isNew` true. Suppose the user then picks an existing table T2 as the destination and clicks again. The present code skips the build because the cell already holds a mapping, and opens the S1 to T1 mapping, still marked as a new table. With the change, the second click sees that the recorded destination T1 does not equal T2. It builds a mapping for S1 to T2, computes `isNew` from T2's own owner and name, and stores that in the cell. A third click with T2 unchanged reuses the T2 mapping as before.

To know what a mapping was built for, I keep a record in the editor itself. I do not want to reach into `ColumnMapTransfer` for fields I would have to assume exist. The same editor instance serves every row of its column, because each table view creates one `ButtonEditor` and sets it on the column. So the record cannot be a single pair of fields. It is a map from the mapping to the source and destination it was built for. I use an `IdentityHashMap` so that the key is the very mapping object in the cell, whatever `ColumnMapTransfer` may do with `equals`. The recorded source and destination are compared with `equals`, which falls back to identity when a class does not override it. A model that hands out the same objects is therefore never taken for a change, and one that recreates equal objects probably is not either.

A mapping that is not in the map is never treated as stale. Such a mapping might have been put into the model elsewhere, or built before the editor existed. I have no record of what it was built for, and throwing away a mapping the user may have tuned on a guess would be worse than the present behaviour.

The invalid-destination case needs care. If a stale mapping is found but the new destination is blank or not a `TableInfoObject`, editing is cancelled as today and the cell keeps its old value. For that reason I remove the stale mapping's record only after a replacement has actually been built. If I removed it up front, a cancelled click would leave the old mapping unrecorded, and the next click would reuse it as if it were valid. Keeping it recorded means each click checks again until a usable destination is chosen.

A changed source also counts. A query source and a table source build different mappings, the last constructor argument is true or false, so switching the source kind or the table must rebuild too. When nothing changed, the flow is untouched: the same dialog is shown, `fireEditingStopped` runs, and `getCellEditorValue` returns the mapping. The old mapping's dialog is simply dropped on a rebuild. Whether it should be disposed still has to be checked against how `DetailDialog` manages itself.

Comments change with this. The file header says the mapping is built only if the cell holds none, the class comment says it is made on first use, and the comment on storing `value` says later clicks reuse it. All three become false or incomplete and are reworded. Two `java.util` imports are needed for the map.

A test should pin down the following. A mapping is reused while source and destination stay equal. Changing only the destination, or only the source, yields a new mapping whose `isNew` follows the new destination. A stale mapping with a now-blank destination is kept in the cell and is still rebuilt on a later click once a valid destination is set. A mapping placed in the cell from outside the editor is reused regardless of the row.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that shows a Transform button; getTableCellEditorComponent records which cell
  * is being edited, and a click opens that row's column mapping. The source and destination are
- * read from the two columns to the left of the edited one, the mapping is built only if the cell
- * holds none, shown in its DetailDialog, and returned as the cell value once editing stops.
+ * read from the two columns to the left of the edited one, the mapping is built if the cell holds
+ * none or holds one this editor built for a source or destination the row no longer has, shown in
+ * its DetailDialog, and returned as the cell value once editing stops.
  */
 package dorviria.importODBC;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -23,7 +26,8 @@
 /**
  * The Transform button of a row of the ODBC import's tables (source, destination, mapping in the
  * last three columns): it opens the row's column mapping (ColumnMapTransfer) in a DetailDialog,
- * making it on first use, and keeps it in the row.
+ * making it on first use and again whenever the row's source or destination has changed since,
+ * and keeps it in the row.
  */
 public class ButtonEditor extends AbstractCellEditor implements TableCellEditor {
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,11 @@
     private int row = -1;
     private int column = -1;
     private Object value = null;
+    /**
+     * For each mapping this editor built, the source and destination it was built for. One editor
+     * serves every row of its column, so the record is kept per mapping.
+     */
+    private Map<ColumnMapTransfer, Object[]> builtFor = new IdentityHashMap<ColumnMapTransfer, Object[]>();
 
     public ButtonEditor(odbcDialog odbcdlg) {
         this.odbcdlg = odbcdlg;
@@ -69,6 +78,13 @@
         // order.
         Object source = table.getModel().getValueAt(row, column - 2);
         Object dest = table.getModel().getValueAt(row, column - 1);
+        // A mapping this editor built for another source or destination is stale and is built
+        // again; it stays recorded until a replacement exists.
+        ColumnMapTransfer stale = null;
+        if (cmt != null && isStale(cmt, source, dest)) {
+            stale = cmt;
+            cmt = null;
+        }
         if (cmt == null) {
             // Without a destination table whose name is not blank, no mapping is built and editing
             // is cancelled, so the cell keeps its old value.
@@ -87,7 +103,11 @@
                 cmt = new ColumnMapTransfer(ddlg, odbcdlg, (QueryObject) source, dtio, isNew, true);
             else
                 cmt = new ColumnMapTransfer(ddlg, odbcdlg, (TableInfoObject) source, dtio, isNew, false);
-            // Stored in value, so getCellEditorValue returns it and later clicks reuse it.
+            if (stale != null)
+                builtFor.remove(stale);
+            builtFor.put(cmt, new Object[] { source, dest });
+            // Stored in value, so getCellEditorValue returns it and later clicks reuse it while
+            // the row's source and destination stay the same.
             value = cmt;
         }
         cmt.ddlg.setContent(cmt);
@@ -96,4 +116,19 @@
         // mapping in the row.
         fireEditingStopped();
     }
+
+    /**
+     * Tells whether cmt was built by this editor for a source or destination other than the given
+     * ones. Mappings this editor did not build are never stale.
+     */
+    private boolean isStale(ColumnMapTransfer cmt, Object source, Object dest) {
+        Object[] built = builtFor.get(cmt);
+        if (built == null)
+            return false;
+        return !sameObject(built[0], source) || !sameObject(built[1], dest);
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
